The async auth-URL client only recovers its reactor when a connect attempt throws an exception whose message contains "shut down". If the reactor was never built, because the first build failed, every request fails with a null-pointer error and nothing ever rebuilds it. A rebuilt reactor that dies again sends the request back through an unbounded retry. A failing build is repeated on every request, and each attempt first shuts down and joins the old reactor. Recovery should be driven by the reactor's real state, cover the missing-reactor case, bound retries per request, and pause briefly after a failed build.

Today `fetchUrl` reads `this.reactor` into `current` and calls `current.connect(...)`. It only thinks about the reactor's health after that call throws. The recovery path is inside the generic `catch (Exception e)`. It checks that the exception is an `IllegalStateException` and that its message contains "shut down". It then rebuilds under `synchronized (this)` if the field still holds `current`. If the field changed, it calls `fetchUrl` again.

This has several gaps. The first is the missing reactor. `startReactor` catches every build failure and only logs it. If the reactor itself cannot be created in the constructor, `this.reactor` stays null for the life of the singleton. Every later call with a well-formed URL then throws a `NullPointerException` at `current.connect`. That exception is not an `IllegalStateException`, so the rebuild branch never runs. The caller gets its unchanged result back on every request, and the client never heals.

The second gap is the retry. After a rebuild, the code recurses into `fetchUrl` with no bound. If the new reactor also shuts down before the connect, the same thread rebuilds again and recurses again. Nothing in these lines limits the depth. The third gap is that a failing build has no back-off. While builds keep failing before a new reactor is created, the shut-down reactor stays in the field. Every request then sees "shut down", takes the lock and tries a full rebuild. A full rebuild includes shutting down and joining the old thread, so requests queue behind each other on the monitor.

The fourth gap is that the whole decision rests on the text of an exception message. The reactor can report its own state through `getStatus()` on the `IOReactor` interface, which `ConnectingIOReactor` extends. It returns an `IOReactorStatus`. A reactor that is `INACTIVE` (built but not yet executing) or `ACTIVE` accepts connection requests. Anything past `ACTIVE` means it is shutting down or already shut down. I plan to add a small static check, `isUsable`, that accepts only those two states and treats null as unusable. Both the fast path and the failure path will use it.

With that check, `fetchUrl` can ask before connecting instead of after failing. The common case stays lock-free: read the volatile field, see that it is usable, and go on. Only when the reactor is missing or dead does the call enter a new synchronized `obtainReactor`. That method checks the field again under the lock and returns it if another thread has already put a usable reactor there. Otherwise it rebuilds. This keeps the old promise that only the first thread to meet the dead reactor rebuilds it, and later threads find the replacement. It no longer depends on comparing against a remembered instance.

For `obtainReactor` to decide anything, `startReactor` has to report success and leave a clean state on failure. At present it assigns `this.reactor` before the handler and thread are set up. If a later step throws, the field can point at a reactor that no thread drives. I plan to build into locals, `newReactor` and `newThread`, and publish them to the fields only after `start()` has returned. On failure I shut down the half-built reactor if one exists and set both fields to null, since the old reactor was already shut down at the top of the method. I also record the time in `lastFailedStart`. The method returns true or false. The constructor ignores the result, which still compiles.

The back-off uses that timestamp. If the last build failed less than `RESTART_BACKOFF_MS` (5000 ms) ago, `obtainReactor` returns null without trying again. `fetchUrl` then logs that there is no running reactor and hands the unchanged result to the callback. That is the same outcome a failed rebuild gives today, but it avoids a shutdown/join/build cycle per request. A successful build resets the timestamp to 0, so the back-off only applies right after a failure.

For bounded retries I keep the recursion but give it a budget. This also avoids re-indenting the whole method body. The public `fetchUrl(String, String, ResponseParser, UserState)` keeps its exact signature and delegates to a private overload with an `attemptsLeft` argument, starting at `MAX_ATTEMPTS` (2). In the catch block, a retry now needs three things: the exception is an `IllegalStateException`, `isUsable(current)` is false, and `attemptsLeft > 1`. The retry passes `attemptsLeft - 1`. On entry, the retried call goes through `obtainReactor` if it still finds a dead reactor, so the rebuild happens in one place. A request can therefore touch at most two reactors and then ends in the callback.

I considered keeping the message match beside the status check. It would be redundant: when connect refuses because the reactor is past `ACTIVE`, the status read straight afterwards is also past `ACTIVE`. Testing the status instead of the text also stops an unrelated `IllegalStateException` from tearing down a healthy reactor. In that case `isUsable(current)` is true, so there is no retry and the caller gets its callback, as it did before.

The `reactor` field becomes `volatile` because it is now read outside the lock on every request and written by whichever thread rebuilds. It stays package-visible under the same name, so any code in the package that reads it still compiles. `reactorThread` and `lastFailedStart` are touched only in the constructor or under the monitor. The constants are primitive compile-time constants, so they are usable even though the static `INSTANCE` is built before the other statics are initialised.

One edge case is a rebuild whose thread is started but has not yet entered `execute`. That reactor reports `INACTIVE`, which `isUsable` accepts, and connect requests made in that state are queued rather than refused. Another is `startReactor` failing after `newThread.start()`. No statement after `start()` can throw, so a started thread is always published.

Two examples. First, the constructor could not create the reactor and a request for `http://host/path` arrives eight seconds later. Today `current` is null, `connect` throws `NullPointerException`, the log says "AsyncAuthUrl catched error: java.lang.NullPointerException -- http://host/path", and the callback gets the result. With the change, `isUsable(null)` is false and `obtainReactor` sees the failure is more than 5000 ms old. It builds a reactor and the request goes out. Second, the same request arrives two seconds after the failure. `obtainReactor` returns null, the log says "AsyncAuthUrl has no running reactor -- http://host/path", and the callback gets the unchanged result.

Tests should pin down several things. A client whose reactor is null recovers on a request once the back-off has passed. Within the back-off the callback fires without a build. A reactor shut down between the check and the connect causes exactly one rebuild and one retry. An unrelated `IllegalStateException` causes neither. Concurrent requests against a dead reactor produce a single new "AuthUrlSelector" thread. Malformed URLs and unsupported methods should still log their existing messages and call back.

@@ -25,6 +25,7 @@
 import org.apache.http.impl.nio.reactor.DefaultConnectingIOReactor;
 import org.apache.http.nio.protocol.BufferingHttpClientHandler;
 import org.apache.http.nio.reactor.ConnectingIOReactor;
+import org.apache.http.nio.reactor.IOReactorStatus;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpProcessor;
@@ -39,18 +40,37 @@
 	private static final PlainAuthUrlClient INSTANCE = new PlainAuthUrlClient();
 	static final Logger logger = Logger.getLogger(PlainAuthUrlClient.class);
 	/**
-	 * startReactor replaces this field, so fetchUrl copies it into a local before use.
-	 */
-	ConnectingIOReactor reactor = null;
+	 * startReactor replaces this field, so fetchUrl copies it into a local before use. It is null
+	 * while no reactor could be built.
+	 */
+	volatile ConnectingIOReactor reactor = null;
 	private Thread reactorThread = null;
 
+	/**
+	 * Time in milliseconds of the last failed attempt to build a reactor, or 0 if the last attempt
+	 * succeeded.
+	 */
+	private long lastFailedStart = 0L;
+
+	/**
+	 * A failed build is not repeated within this many milliseconds.
+	 */
+	private static final long RESTART_BACKOFF_MS = 5000L;
+
+	/**
+	 * A request is tried on at most this many reactors.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
 	private final HttpRequestFactory requestFactory;
 
 	/**
 	 * Any previous reactor is shut down and its thread joined before a new one is built, so that a
-	 * single selector thread stays running.
-	 */
-	private void startReactor() {
+	 * single selector thread stays running. Returns whether a new reactor is running. On failure the
+	 * field is left null and the time is recorded, so that obtainReactor waits before trying again.
+	 * Callers other than the constructor hold the lock on this.
+	 */
+	private boolean startReactor() {
 		if (this.reactor != null) {
 			try {
 				this.reactor.shutdown();
@@ -75,9 +95,13 @@
 		httpParams.setBooleanParameter("http.connection.stalecheck", false);
 		httpParams.setBooleanParameter("http.tcp.nodelay", true);
 
+		// The reactor is published only once its thread has been started, so other threads never
+		// pick up a half-built one.
+		ConnectingIOReactor newReactor = null;
+
 		try {
 			// The reactor uses 2 I/O dispatch workers.
-			this.reactor = new DefaultConnectingIOReactor(2, httpParams);
+			newReactor = new DefaultConnectingIOReactor(2, httpParams);
 
 			BasicHttpProcessor httpProcessor = new BasicHttpProcessor();
 
@@ -96,13 +120,33 @@
 					httpParams);
 
 			// ReactorRunnable drives the reactor with this dispatch on its own thread.
-			this.reactorThread = new Thread(new ReactorRunnable(this.reactor, clientIOEventDispatch));
-			this.reactorThread.setName("AuthUrlSelector");
-			this.reactorThread.start();
+			Thread newThread = new Thread(new ReactorRunnable(newReactor, clientIOEventDispatch));
+			newThread.setName("AuthUrlSelector");
+			newThread.start();
+
+			this.reactor = newReactor;
+			this.reactorThread = newThread;
+			this.lastFailedStart = 0L;
+
+			return true;
 		} catch (Exception e) {
-			// A failure here is only logged, and no new thread is started.
+			// A failure here is logged and no new thread is left running. The old reactor is already
+			// shut down, so the field is cleared and the time kept for the back-off in obtainReactor.
+			if (newReactor != null) {
+				try {
+					newReactor.shutdown();
+				} catch (Exception ign) {
+				}
+			}
+
+			this.reactor = null;
+			this.reactorThread = null;
+			this.lastFailedStart = System.currentTimeMillis();
+
 			LoggerExecutor.getInstance().execute(
 					new DelayLoggerTask(new LogWrapper(PlainAuthUrlClient.logger), "init reactor catched error: " + e, 2));
+
+			return false;
 		}
 	}
 
@@ -118,10 +162,70 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * A reactor can take new connections while it has not begun to shut down.
+	 */
+	private static boolean isUsable(ConnectingIOReactor candidate) {
+		if (candidate == null) {
+			return false;
+		}
+
+		IOReactorStatus status = candidate.getStatus();
+
+		return status == IOReactorStatus.INACTIVE || status == IOReactorStatus.ACTIVE;
+	}
+
+	/**
+	 * Returns a reactor that can take new connections, rebuilding it when it is missing or shut
+	 * down. The lock lets only the first thread that meets a dead reactor rebuild it; later threads
+	 * find it already replaced. A build that failed less than RESTART_BACKOFF_MS ago is not
+	 * repeated, and null is returned instead.
+	 */
+	private synchronized ConnectingIOReactor obtainReactor() {
+		ConnectingIOReactor candidate = this.reactor;
+
+		if (isUsable(candidate)) {
+			return candidate;
+		}
+
+		if (this.lastFailedStart != 0L && System.currentTimeMillis() - this.lastFailedStart < RESTART_BACKOFF_MS) {
+			return null;
+		}
+
+		if (!this.startReactor()) {
+			return null;
+		}
+
+		return this.reactor;
+	}
+
 	public final void fetchUrl(String charset, String address, ResponseParser resultCallback, UserState result) {
-		// Kept so the retry path can tell whether another thread has already replaced the reactor
-		// that failed.
+		this.fetchUrl(charset, address, resultCallback, result, MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Tries the request on the current reactor, rebuilding it first if it is missing or shut down.
+	 * A reactor that shuts down under the request is rebuilt and the request tried again, on at most
+	 * attemptsLeft reactors in all.
+	 */
+	private void fetchUrl(String charset, String address, ResponseParser resultCallback, UserState result,
+			int attemptsLeft) {
+		// Kept so the failure path can tell whether the reactor used for this request has died.
 		ConnectingIOReactor current = this.reactor;
+
+		if (!isUsable(current)) {
+			current = this.obtainReactor();
+		}
+
+		if (current == null) {
+			LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(PlainAuthUrlClient.logger),
+					"AsyncAuthUrl has no running reactor -- " + address, 2));
+
+			resultCallback.handleResponse(result);
+
+			return;
+		}
+
 		try {
 			URL addressUrl = new URL(address);
 
@@ -158,26 +262,14 @@
 			LoggerExecutor.getInstance().execute(new DelayLoggerTask(new LogWrapper(PlainAuthUrlClient.logger),
 					"AsyncAuthUrl catched error: " + e + " -- " + address, 2));
 
-			// The reactor was shut down: the first thread to meet it rebuilds it and the request is
-			// retried on the new one. If none could be built, the request fails as below.
-			if (e instanceof IllegalStateException) {
-				if (e.getMessage() != null && e.getMessage().indexOf("shut down") != -1) {
-					// The lock lets only the first thread that still sees the failed reactor
-					// rebuild it. Later threads find it already replaced.
-					synchronized (this) {
-						if (this.reactor == current) {
-							this.startReactor();
-						}
-					}
-
-					// The check runs outside the lock. A retry happens only if the reactor
-					// actually changed, so a failed rebuild ends in the callback below.
-					if (this.reactor != current) {
-						this.fetchUrl(charset, address, resultCallback, result);
-
-						return;
-					}
-				}
+			// The reactor shut down under the request: while attempts remain, the request is tried
+			// again, and that attempt finds the dead reactor and has it rebuilt. If none could be
+			// built, the retry fails through the callback. An unrelated error on a healthy reactor
+			// is not retried.
+			if (e instanceof IllegalStateException && !isUsable(current) && attemptsLeft > 1) {
+				this.fetchUrl(charset, address, resultCallback, result, attemptsLeft - 1);
+
+				return;
 			}
 		}
 
